A CPU compatibility level can only be given its eax, ebx, ecx and edx requirements as ready-made mask text: 32 characters in colon-separated groups of four. Code that builds a level usually has the register as a number, so it must spell out the bits and place the colons itself. A slip there ends up as an invalid mask or, worse, a valid mask for the wrong bits. Let the level builder take a plain 32-bit value for each of the four registers and produce the right mask. Passing text must keep working exactly as it does today.

Each of the four register setters on the level builder takes a String, runs it through validateRegisterBitMask and stores it. That is the right shape for a value that comes out of an XML attribute, since it is already text there. It is awkward for code that assembles a level itself, because a CPU register is naturally a 32-bit number and nothing here turns a number into the expected text.

The expected text is strict. As the comment in the validator says, a valid mask has 8 groups of 4 characters, and the groups are separated by colons. The obvious shortcut in Java does not produce that. Take the register value 0x201: Integer.toBinaryString gives "1000000001", with no leading zeros and no colons. Splitting that on a colon yields one group instead of 8, so it is not a valid mask. The eax setter's own comment says what follows: an invalid mask is reported, then stored anyway. The caller ends up with both an error and an unusable value in the level.

The quieter failure is worse. A hand-written helper that pads or groups from the wrong end can still produce 8 groups of 4 legal characters, and then there is nothing to report. The level simply asks for the wrong CPU bits. That is why I want the conversion to live beside the validator, where the format is already defined, rather than in each piece of code that needs it.

I add an int variant of eax, ebx, ecx and edx, and each one hands its value to a single private helper that writes the mask. For 0x201 the helper gives "0000:0000:0000:0000:0000:0010:0000:0001". The int variant then calls the existing String setter with that text, so the value takes the same path through validation and into the field as any other mask. If the format rule ever becomes stricter, the generated text is checked against it as well, instead of slipping past.

The one decision that needs care is the bit order. I put bit 31 on the left and bit 0 on the right, which is how a binary number is normally written and how register layouts are normally read. The setters only deal in text and do not say which end is which, so I state the order in the parameter description of every new setter. Whatever finally interprets these masks probably reads them the same way, but that is worth confirming against a known mask before anyone relies on it.

The sign bit is the other place where this sort of code goes wrong. Java has no unsigned int, so a register with bit 31 set arrives as a negative number. The helper uses the unsigned shift and keeps only the lowest bit each time, so 0x80000000 becomes "1000:0000:0000:0000:0000:0000:0000:0000", and -1 becomes 8 groups of "1111". The value 0 gives 8 groups of "0000", so no input can lead to a short mask. A colon follows each position divisible by 4 except position 0, which makes 7 separators and leaves no trailing one.

A number can only say 1 or 0 for each bit. The mask text probably has to carry more than that, for bits that are neither plainly set nor plainly clear, and I do not try to squeeze those cases into an int. One alternative is a second argument marking which bits matter, but then I would have to choose a character for the others, and nothing in these setters tells me which one is correct. The Javadoc therefore says that clear bits become 0, and anyone who needs the other characters keeps using the text form.

I also consider a static conversion method that callers apply themselves before calling the String setter. It would work, but it adds a public name and an extra step that is easy to forget. Overloads keep the call short, and they leave the conversion private, so its name and signature can still change later without affecting anyone.

Existing callers are unaffected. A String argument still selects the String setter, and so does a literal null, because null cannot be an int. The section handler creates its builder from the parser context, and that route is not altered by extra methods on the level builder. The compiler also newly accepts a char, a byte or a short, each of which widens to int. I can live with that, since the parameter is documented as a register value.

A test should build a level with all four registers set from different numbers and compare each getter with the exact mask text, so that a mix-up between two registers shows. It should include 0x201, 0, -1 and 0x80000000, which pin the grouping, the padding, the bit order and the sign bit. One more case should set a register from text using characters other than 0 and 1 and check that it comes back unchanged.

@@ -344,6 +344,16 @@
 				_eax = eax;
 				return this;
 			}
+
+			/**
+			 * Sets the bit mask for the eax from a register value. Set bits become 1 and
+			 * clear bits become 0.
+			 * @param bits the register value, bit 31 is the leftmost character of the mask.
+			 * @return this builder.
+			 */
+			public Builder eax(final int bits) {
+				return eax(toRegisterBitMask(bits));
+			}
 			
 			/**
 			 * Sets the bit mask for the ebx.
@@ -356,6 +366,16 @@
 
 				return this;
 			}
+
+			/**
+			 * Sets the bit mask for the ebx from a register value. Set bits become 1 and
+			 * clear bits become 0.
+			 * @param bits the register value, bit 31 is the leftmost character of the mask.
+			 * @return this builder.
+			 */
+			public Builder ebx(final int bits) {
+				return ebx(toRegisterBitMask(bits));
+			}
 			
 			/**
 			 * Sets the bit mask for the ecx.
@@ -367,6 +387,16 @@
 				_ecx = ecx;
 				return this;
 			}
+
+			/**
+			 * Sets the bit mask for the ecx from a register value. Set bits become 1 and
+			 * clear bits become 0.
+			 * @param bits the register value, bit 31 is the leftmost character of the mask.
+			 * @return this builder.
+			 */
+			public Builder ecx(final int bits) {
+				return ecx(toRegisterBitMask(bits));
+			}
 			
 			/**
 			 * Sets the bit mask for the edx.
@@ -377,6 +407,16 @@
 				validateRegisterBitMask(ATTR_EDX_QNAME, edx);
 				_edx = edx;
 				return this;
+			}
+
+			/**
+			 * Sets the bit mask for the edx from a register value. Set bits become 1 and
+			 * clear bits become 0.
+			 * @param bits the register value, bit 31 is the leftmost character of the mask.
+			 * @return this builder.
+			 */
+			public Builder edx(final int bits) {
+				return edx(toRegisterBitMask(bits));
 			}
 
 			@Override
@@ -419,6 +459,24 @@
 				return (LevelElement)super.build(element);
 			}
 			
+			/**
+			 * Writes a register value as a bit mask, most significant bit first.
+			 * @param bits the register value.
+			 * @return the mask, eight groups of four 0 or 1 characters separated by colons.
+			 */
+			private static String toRegisterBitMask(final int bits) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = Integer.SIZE - 1; i >= 0; i--) {
+					// The unsigned shift keeps values with bit 31 set, which are negative, correct.
+					sb.append((bits >>> i) & 1);
+					// Every group of four except the last is followed by a colon.
+					if (i % 4 == 0 && i != 0) {
+						sb.append(':');
+					}
+				}
+				return sb.toString();
+			}
+
 			private void validateRegisterBitMask(final QName attr, final String mask) {
 				// split(":") drops trailing empty strings, so "a:b:" gives two groups. A valid
 				// mask has 8 groups of 4, which is 32 characters.
